The course tab tests only ever tap the second year button, by its position, and only check the list once right after that tap. Nothing shows that switching back to the first year brings its reclasses back, that a row tapped under the second year opens that year's reclass rather than the first year's at the same position, or that local study-log minutes stay with their own year when the user moves between years. Tests should be able to pick a year by its label and should cover going back and forth between years on both the list and the detail.

Today the course tab tests reach the second year with `years.getChildAt(1).performClick()` in `courseTabListsYearsAndStoresThem`. That is the only place a year is switched. The rest of the tests read the tab as loaded, on its first year. So the suite checks one direction of one switch, once, and it finds the button by position, which hides which year is meant.

Three parts of the tab's behaviour go unchecked. The first is returning to 2014 after viewing 2013. The second is opening a detail from the 2013 list. `openDetail` clicks a position, so if the tab kept the 2014 reclasses behind the 2013 rows, row 0 would open 会计基础工作规范 instead of 小企业会计准则. The third is the local study log. `localStudyLogMinutesCountUpToTheTotal` writes minutes for year 2014 and reclass 202, but the test never looks at 2013. A log that leaks into the wrong year, or minutes lost when the list is rebuilt on a switch, would both go unnoticed.

I want to select a year by its label, the way a user reads the bar. I will add a static helper, `selectYear(courses, label)`, which walks the children of `R.id.yearcontentview`, compares each button's text with the label, and clicks the match. If no button matches, it calls `fail` with the label and the bar's current contents. Doing nothing silently would leave the list on its old year, and the next `rows` assertion would then fail with a confusing message. This needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports.

For that failure message, and as a check of its own, I will add a `years(courses)` helper that joins the button labels as "2014年;2013年;". This follows the same compact-string pattern as `rows` and `names`. In the first test I keep the two existing `getChildAt` text assertions as they are and add one assertion on `years(courses)`. That way no check is loosened, and the order of the whole bar is pinned in one line.

In `courseTabListsYearsAndStoresThem`, the positional click becomes `selectYear(courses, "2013年")`. The existing comment says the switch happens without another wait, and that still holds. I only reword it so it no longer speaks of "the second year button" by position. After the 2013 assertion I select "2014年" again and expect "会计基础工作规范 3/7;企业所得税政策解读 0/5;", which is exactly the first-load string. The round trip pins that switching back restores the first list, with the stored minutes untouched.

Next I add a test that switches to 2013 and opens row 0. From the stored data the first test already asserts, 小企业会计准则 has 0/4 minutes and two coursewares. Reading `txtCourseName`, `tvCwNum`, `tvTotalMins`, `tvYear` and `tvPerc` should give "小企业会计准则 2 4 2013 0%". Compare row 0 under the current first year, whose detail the existing test reads as 会计基础工作规范 with 3 coursewares, 7 minutes and 42%. A detail that took its reclass from the wrong year would differ in every field. I leave out `tvType` and `tvTeacher` on purpose, because the fixture values for the 2013 reclass do not appear anywhere in the file, and I would only be guessing them. The percentage is 0 * 100 / 4, which is 0, so "0%" follows from the same truncating arithmetic the 42% comment describes.

Then I extend `localStudyLogMinutesCountUpToTheTotal`. The log entry there is 180 s for year 2014, reclass 202, courseware 2021, and the tab shows 3/5 on 企业所得税政策解读. Right after the first "60%" check I switch to 2013 and expect "小企业会计准则 0/4;内部控制基础 0/7;", the same as with no log at all. This shows the 2014 entry does not touch a 2013 row. I then switch back and expect "会计基础工作规范 3/7;企业所得税政策解读 3/5;" again, which shows the local minutes survive a rebuild of the list. The later part of the test, with 600 s more and the cap to 5/5, stays as it is and runs after the round trip. It therefore also checks that a write after switching back still shows up. `rows` builds every row fresh through `getView` with a null convertView, so reading right after each switch reflects the adapter's current data, whatever is laid out.

There is one edge case in the helpers. `years` is also the name of a local variable inside `courseTabListsYearsAndStoresThem`. Java keeps method names and variable names apart, so `years(courses)` still resolves to the helper there. In `selectYear` I compare with `label.contentEquals(year.getText())`, because `getText` returns a CharSequence that may be a Spanned rather than a String, and `equals` would then never match.

I leave `courseTab` alone, including its wait for exactly two buttons. Its Javadoc is still true. The new test uses `courseTab()` as the others do, so the year buttons exist before `selectYear` runs, and the helper never has to wait itself.

What the new cases pin down, then, is this: the bar's label order, a full 2014 → 2013 → 2014 round trip on the list, that a detail opened under 2013 describes a 2013 reclass, and that a 2014 study-log entry stays in 2014 across switches. None of the existing expected strings change, and no assertion is removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,32 @@
 		LinearLayout years = (LinearLayout) courses.findViewById(R.id.yearcontentview);
 		waitFor(() -> years.getChildCount() == 2);
 		return courses;
+	}
+
+	/** The year buttons' labels in bar order, each followed by a semicolon. */
+	private static String years(CourseActivity courses) {
+		LinearLayout years = (LinearLayout) courses.findViewById(R.id.yearcontentview);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < years.getChildCount(); i++)
+			sb.append(((TextView) years.getChildAt(i)).getText()).append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * Taps the year button labelled label, such as "2013年". The list switches at once, so rows can
+	 * be read straight after. A label the bar does not hold fails the test rather than leaving the
+	 * list on its current year.
+	 */
+	private static void selectYear(CourseActivity courses, String label) {
+		LinearLayout years = (LinearLayout) courses.findViewById(R.id.yearcontentview);
+		for (int i = 0; i < years.getChildCount(); i++) {
+			TextView year = (TextView) years.getChildAt(i);
+			if (label.contentEquals(year.getText())) {
+				year.performClick();
+				return;
+			}
+		}
+		fail("no year button " + label + " in " + years(courses));
 	}
 
 	/** The reclass rows as the list draws them: name listened/total. */
@@ -141,11 +168,15 @@
 		LinearLayout years = (LinearLayout) courses.findViewById(R.id.yearcontentview);
 		assertEquals("2014年", ((TextView) years.getChildAt(0)).getText().toString());
 		assertEquals("2013年", ((TextView) years.getChildAt(1)).getText().toString());
+		assertEquals("2014年;2013年;", years(courses));
 		assertEquals("会计基础工作规范 3/7;企业所得税政策解读 0/5;", rows(courses));
-		// Tapping the second year button switches the list to 2013's reclasses without another
-		// wait. The second assertion below relies on this switch happening at once.
-		years.getChildAt(1).performClick();
+		// Tapping the 2013 button switches the list to 2013's reclasses without another wait. The
+		// assertions below rely on each switch happening at once.
+		selectYear(courses, "2013年");
 		assertEquals("小企业会计准则 0/4;内部控制基础 0/7;", rows(courses));
+		// Going back to 2014 brings its reclasses and minutes back as first loaded.
+		selectYear(courses, "2014年");
+		assertEquals("会计基础工作规范 3/7;企业所得税政策解读 0/5;", rows(courses));
 
 		StringBuilder stored = new StringBuilder();
 		// Reads back what the load stored for area 110000 and user 101. Per reclass it writes
@@ -159,6 +190,17 @@
 		}
 		assertEquals("2014:会计基础工作规范 3/7x3;企业所得税政策解读 0/5x2;2013:小企业会计准则 0/4x2;内部控制基础 0/7x3;",
 				stored.toString());
+	}
+
+	/** A row of the second year opens that year's reclass, not the first year's at the same position. */
+	@Test
+	public void detailOfASecondYearRowShowsThatYear() {
+		CourseActivity courses = courseTab();
+		selectYear(courses, "2013年");
+		// Row 0 of 2013 is 小企业会计准则, 0 of 4 minutes over 2 coursewares. Row 0 of 2014 would
+		// instead give 会计基础工作规范 with 3 coursewares, 7 minutes and 42%.
+		assertEquals("小企业会计准则 2 4 2013 0%", texts(openDetail(courses, 0), R.id.txtCourseName, R.id.tvCwNum,
+				R.id.tvTotalMins, R.id.tvYear, R.id.tvPerc));
 	}
 
 	/** After a failed load, coming back to the screen (e.g. from home) leaves it empty and open. */
@@ -269,6 +311,12 @@
 		new StudyLogDao(app).insertStudyLog(log);
 		assertEquals("会计基础工作规范 3/7;企业所得税政策解读 3/5;", rows(courses));
 		assertEquals("60%", texts(openDetail(courses, 1), R.id.tvPerc));
+		// The log is for 2014, so 2013's rows stay as loaded, and switching back to 2014 keeps the
+		// logged minutes.
+		selectYear(courses, "2013年");
+		assertEquals("小企业会计准则 0/4;内部控制基础 0/7;", rows(courses));
+		selectYear(courses, "2014年");
+		assertEquals("会计基础工作规范 3/7;企业所得税政策解读 3/5;", rows(courses));
 		// The same map is reused with another courseware of reclass 202. 180 + 600 = 780 s, or 13
 		// minutes, which is capped at the total of 5, giving 5/5 and 100%.
 		log.put("listenedPos", "600");
